onViewCreated builds both the device list and the phone header row in one long block. Which steps belong to the header is hard to see, including where selectedIcon comes from and when the phone row starts marked. The header should be built in a clearly separate step, with identical on-screen behaviour.

Today onViewCreated does several things in a row. It finds the ListView, creates the adapter and fills devices from the cache when it is empty. Then, in the same method, it inflates the phone item and sets its name from Build.MODEL and its phone icon. It hides the progress bar, assigns selectedIcon, attaches VideoStopClickListener, and marks the row as selected when deviceConnected is true. Only after all that does it add the header and set the adapter. The header steps make up most of the method. Two of them also set fragment state that other code depends on: selectedIcon is later hidden by updateDevices, and the click listener holds the fragment. This makes the list wiring hard to follow.

I want a private method on the fragment that builds and returns the header row, and onViewCreated should just call it. It has to be a method on the fragment, not a separate helper class or a static factory. It assigns the selectedIcon field, reads the static deviceConnected, and passes this to VideoStopClickListener, so it needs the instance. A separate class would need all three handed back and forth.

Order matters here. The header is still built after adapter.setDevices, and addHeaderView still runs before listView.setAdapter, as the existing comment asks for older Android versions. The header therefore stays at position 0. VideoItemClickListener probably still maps a click on position i to devices.get(i - 1), and that keeps working. selectedIcon is assigned at the same point in the view's lifecycle as before, so updateDevices sees null before onViewCreated and a real view afterwards, exactly as now. The comments about the header's progress bar and about deviceConnected move with the code they describe and still hold.

Behaviour must not change. Take setHpplayDeviceCallBack(callback, true) followed by view creation: before and after, the phone row's check image is selected and VISIBLE. With deviceConnected false, the image is left as the layout defines it in both cases. A test should check three things: the header shows Build.MODEL, clicking list position 1 selects devices.get(0), and updateDevices(list, true) with CastAppManager.selectedIndex 1 still hides the header's icon.

@@ -117,18 +117,10 @@
         deviceConnected = false;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Logger.logError("HpplayVideoFragment", devices.size() + "---onViewCreated---");
-        listView = (ListView) view.findViewById(R.id.hpplay_fragment_listview);
-        adapter = new DeviceListAdapter(getActivity());
-        // With no list pushed yet, the view starts from CastAppManager's cached devices.
-        if(devices.size()==0){
-            devices.addAll(CastAppManager.getInstance().getLastCastDevices());
-        }
-        Logger.logError("HpplayVideoFragment", devices.size() + "--1-onViewCreated---" + (deviceCallBack==null));
-        adapter.setDevices(devices,selectedIndex);
+    /**
+     * Builds the header row that stands for this phone, named by Build.MODEL.
+     */
+    private View createPhoneItem() {
         // 构造 点击手机投屏 item
         View phoneItem = View.inflate(getActivity(), R.layout.hpplay_list_item_layout, null);
         TextView name = (TextView) phoneItem.findViewById(R.id.item_textview);
@@ -145,6 +137,22 @@
             selectedIcon.setSelected(true);
             selectedIcon.setVisibility(View.VISIBLE);
         }
+        return phoneItem;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Logger.logError("HpplayVideoFragment", devices.size() + "---onViewCreated---");
+        listView = (ListView) view.findViewById(R.id.hpplay_fragment_listview);
+        adapter = new DeviceListAdapter(getActivity());
+        // With no list pushed yet, the view starts from CastAppManager's cached devices.
+        if(devices.size()==0){
+            devices.addAll(CastAppManager.getInstance().getLastCastDevices());
+        }
+        Logger.logError("HpplayVideoFragment", devices.size() + "--1-onViewCreated---" + (deviceCallBack==null));
+        adapter.setDevices(devices,selectedIndex);
+        View phoneItem = createPhoneItem();
         // The header is added before setAdapter, which ListView requires on older Android
         // versions. Item click positions then count the header as position 0.
         listView.addHeaderView(phoneItem);
